Editing the primary key through updateKey sends a "primkey" change event even while change events are switched off, although loading a value through setKey stays silent in that state. Listeners are therefore notified at a time when the owner has asked for quiet. An edit should respect the same switch, while still recording the new value, the changed column and the modified state.

There are two ways to put a value into the key, and they disagree about the enabled flag. setKey tests it: when it is true, the old value is remembered, the new one is stored and a "primkey" event goes out; when it is false, the value is only stored. updateKey never looks at the flag. It marks keyChanged[0], stores the value, calls setModified(true) and then calls changeSupport.firePropertyChange unconditionally. The flag is inherited, and from the way setKey uses it, it is probably the general switch for change events on the model, so an edit that ignores it defeats its purpose.

Take a key holding "A1" with enabled false. Today updateKey("B2") leaves the key at "B2", the column flagged and the object marked modified, but it also sends a "primkey" event from "A1" to "B2". With the new code the first three results are the same and that event is not sent. With enabled true, the same call still sends "primkey" with "A1" and "B2", exactly as now.

The smallest remedy would be to repeat the test inside updateKey, but the mismatch exists because each method decides for itself when to fire. I prefer to have the decision made in one private method that both call with the old and new values. setKey then becomes a plain store followed by that call, which gives the same outcome as its two branches: the value is stored either way, and the event depends on enabled. The helper should only send the event and not store the value as well. updateKey stores the key, then calls setModified(true), then fires, so a listener reacting to "primkey" already finds the new key and the modified mark. Folding the store and the event together would force one of those steps to move.

The switch must silence only the notification. An edit made while events are off is still an edit, and code that saves the row probably relies on keyChanged and the modified state to notice it, so both stay outside the condition. The inherited setModified may send an event of its own; how that behaves with enabled false still has to be checked, and I leave it alone here. I also don't queue the suppressed event for later, since setKey doesn't do so either. The comment on updateKey promises an event without any condition, so it has to be reworded to say when one is sent.

A test should attach a listener for "primkey", turn events off, call updateKey("B2") on a key holding "A1", and check that nothing arrives while getKey returns "B2" and keyChanged[0] is true. The same call with events on should deliver one "primkey" event with both values. A matching pair of checks on setKey would pin down that its behaviour is unchanged in both states.

@@ -45,13 +45,23 @@
    */
   void setKey(String pkKey)
   {
-    if (enabled)
-    {
-      String old = key;
-      this.key = pkKey;
-      changeSupport.firePropertyChange("primkey", old, pkKey);
-    }
-    else this.key = pkKey;
+    String old = key;
+    this.key = pkKey;
+    firePrimkeyChange(old, pkKey);
+  }
+
+  /**
+  * Sends a "primkey" change event, but only while change events are enabled.
+  * Every change of the key value is announced through this method, so that
+  * loading and editing obey the same switch.
+  * @param old
+  * The value of the primkey column before the change.
+  * @param primkey
+  * The value of the primkey column after the change.
+  */
+  private void firePrimkeyChange(String old, String primkey)
+  {
+    if (enabled) changeSupport.firePropertyChange("primkey", old, primkey);
   }
 
   /**
@@ -162,8 +172,8 @@
 
   /**
   * Method to update the contents of the primary key column. The column is
-  * flagged as changed, the key is marked as modified and a change event is
-  * fired.
+  * flagged as changed and the key is marked as modified in every case. A
+  * "primkey" change event is fired only while change events are enabled.
   * @param primkey
   * The new value of the primkey column.
   */
@@ -175,7 +185,8 @@
     keyChanged[0] = true;
     key = primkey;
     this.setModified(true);
-    changeSupport.firePropertyChange("primkey", old, primkey);
+    // Fired last, so a listener already finds the new key and the modified state.
+    firePrimkeyChange(old, primkey);
   }
 
   /**
